The numbers a mix send uses for its tap type and its item responses are bare literals. The meaning of each tap code is spread over the initial value of the type property, the branch that translates tap names, and the check for sends without a level, which needs a comment to explain its 5. Spell out each tap name with its stored code once, give the response keys readable names, and make every use refer to those. Stored codes, accepted names, the fallback for unknown names and everything callers get must stay as they are.

The send stores its tap type as an integer, and that integer is written out by hand in three unconnected spots. The type property is created with 0. The branch for response key 4 turns names such as POST and GRP into numbers through a nested switch. The method hasNoLevel compares the stored value with 5. Nothing in the code ties these together, so the agreement rests on whoever edits one of them remembering the other two.

The comment in hasNoLevel shows the weakness best. It says that type 5 is what itemParsed stores for GRP, which is a cross reference kept in prose. If somebody renumbers or adds a tap in the switch, the comparison still compiles and quietly gives the wrong answer. A level would then be reported as present or absent for the wrong tap, with no error to point at the cause.

The nested switch has a smaller problem of its own: its order. It runs POST, IN/LC, the two EQ names, GRP, PRE, with codes 4, 0, 1, 2, 5, 3. To check that the codes form a complete run from 0 to 5, I have to sort them in my head. The default branch then assigns 0 again, a second copy of the IN/LC code that has to follow the first if that ever moves.

The outer switch has the same habit. Keys 1, 2, 3 and 4 select on, level, pan and type, and a reader learns which is which only from the body of each case. These keys come from the response format, so the values must not move, but they can have names. I add four private int constants, ITEM_ON, ITEM_LEVEL, ITEM_PAN and ITEM_TYPE, which are compile-time constants and therefore legal as case labels.

For the tap types, a private nested enum fits better than six more integer constants. Integer constants would name the codes, but the strings would still sit in a switch elsewhere, and the pairing of name and code is exactly what I want stated once. With TapPoint each entry carries both, in code order, so the list reads as the table it is and a new tap becomes a single new entry.

I keep the code as an explicit field and do not use the ordinal. The ordinals would happen to match, since the entries run from 0 to 5 in order, but the code goes into a property registered under a path ending in /type and passes through a converter supplied from outside. Other parts of the program probably depend on those integers. A reordering of the enum must not be able to change them, and an explicit number makes that dependence obvious.

The lookup walks the entries and returns the first whose name equals the incoming text, or IN_LC when none does. That keeps the present matching rules: the comparison is exact and case sensitive, with no trimming. The fallback now names the entry and no longer repeats its number. I call equals on the incoming text, because a switch on a null string throws a NullPointerException today; calling it on the entry's own name would turn that into a silent IN/LC, a change nobody asked for.

Taking PRE as an example, the present switch falls to its last named case, sets ct to 3, and stores 3 in tap. With the enum, the lookup compares PRE with IN/LC, then with the two EQ names, matches the fourth entry, and its code field is 3, so the property receives the same 3. The second argument to setValue stays null, so the origin passed along with the change is the same as well.

GRP is the case that links the two methods. Today it stores 5, and hasNoLevel then finds 5 and returns true. Afterwards the lookup gives the GRP entry, its code 5 is stored, and hasNoLevel compares against that very field and returns true. A lower-case grp matches nothing in either form: the switch takes its default and stores 0, the lookup returns IN_LC with code 0, and hasNoLevel is false both times.

The null test in hasNoLevel has to stay, because tap is only created when hasPan is set, and a send may exist without a type property. I also leave the comparison as a plain integer one and do not map the stored value back to an entry first. The property may be set from elsewhere to a number outside the table, and a reverse lookup would need a policy for that. Comparing with a single code answers false for any such value, just as it does now.

The initial value of the type property becomes the IN_LC code in place of the bare 0. This is more than tidiness: the starting state and the fallback for an unknown name are both IN/LC today, and having them refer to the same entry makes that visible. The pan default of 0.5f and the level and pan converters passed to the property calls have nothing to do with tap codes, so I leave them alone.

I consider splitting every response key into its own method, or a handler table keyed by number, and decide against both. The on, level and pan branches are a few lines each and read well once their labels have names. Their parsing and normalizing stay untouched, including the NumberFormatException that Float.parseFloat raises for a pan value that is not a number. Only the type branch was long, and it shrinks to a single call once the table exists.

Nothing outside should notice. Strips hold an array of these sends and create them through the constructors, whose signatures I do not touch, and both the enum and the key constants are private. The class comment mentions keys 1 to 4, which remains true, but it should now point to where keys and tap names are declared. The lookup does copy the array of entries on each call, yet with six entries and one call per type response that cost is negligible beside parsing the response.

A test should pin the mapping from outside, through itemParsed with key 4: each of the six names stores its code from 0 to 5, and an unknown name stores 0 even when the previous value was something else. It should also check that hasNoLevel is true after GRP and false after the other five, and false for a send without a type property. One call for each of the keys 1 to 3 is worth having too, to prove that the named labels still reach the right property. The literals in such a test should be written out, not read from the class, so that an accidental renumbering fails.

@@ -1,8 +1,9 @@
 /*
  * Represents one mix send of a channel. It registers level, on, and optionally pan and type
- * properties under a path prefix, then updates them from parsed item responses keyed 1 to 4. Sends
- * come in pairs: the first owns pan and type, and the second reuses the same property objects, so
- * a pan or type change on either send is seen by both.
+ * properties under a path prefix, then updates them from parsed item responses. The ITEM constants
+ * name the response keys, and TapPoint lists the tap names with their stored codes. Sends come in
+ * pairs: the first owns pan and type, and the second reuses the same property objects, so a pan or
+ * type change on either send is seen by both.
  */
 package lorviDex.strip;
 
@@ -18,6 +19,12 @@
 import lorviDex.events.ValueListener;
 
 public final class MixSend extends Send implements ItemParser {
+    // Keys of the item responses handled by itemParsed.
+    private static final int ITEM_ON = 1;
+    private static final int ITEM_LEVEL = 2;
+    private static final int ITEM_PAN = 3;
+    private static final int ITEM_TYPE = 4;
+
     private final MixerBase<?> console;
 
     public MixSend(String prefix, ChannelSetup w, int safe, Send l) {
@@ -54,7 +61,7 @@
                     w.context.panConverter);
             session.onValue(pan, live);
             tap = w.target.connector.createInteger(p + "/type",
-                    0,
+                    TapPoint.IN_LC.code,
                     pType);
             session.onValue(tap, live);
         }
@@ -66,56 +73,31 @@
 
     @Override
     public final boolean hasNoLevel() {
-        // Type 5 is what itemParsed stores for GRP, so a send set to GRP reports no level. A send
-        // without a type property never does.
-        return tap != null && tap.getValue() == 5;
+        // Only a send set to GRP has no level. A send without a type property always has one.
+        return tap != null && tap.getValue() == TapPoint.GRP.code;
     }
 
     @Override
     public final void itemParsed(int i, String value) {
         ConverterSet converters = console.levelSource;
         switch (i) {
-            case 1:
+            case ITEM_ON:
                 enabled.setValue(KeyListener.parseBoolean(value), null);
                 break;
-            case 2:
+            case ITEM_LEVEL:
                 float level = KeyListener.parseLevel(value);
                 float normalized = converters.colorConverter.toNormalized(level);
                 this.level.setValue(normalized, null);
                 break;
-            case 3:
+            case ITEM_PAN:
                 // Float.parseFloat throws NumberFormatException on non-numeric text.
                 float nPan = Float.parseFloat(value);
                 float normalized1 = converters.panConverter.toNormalized(nPan);
                 pan.setValue(normalized1, null);
                 break;
-            case 4:
-                int ct;
-                // Maps the tap name to its stored code; for example PRE stores 3. Any unrecognized
-                // string falls back to 0, the same as IN/LC.
-                switch (value) {
-                    case "POST":
-                        ct = 4;
-                        break;
-                    case "IN/LC":
-                        ct = 0;
-                        break;
-                    case "<-EQ":
-                        ct = 1;
-                        break;
-                    case "EQ->":
-                        ct = 2;
-                        break;
-                    case "GRP":
-                        ct = 5;
-                        break;
-                    case "PRE":
-                        ct = 3;
-                        break;
-                    default:
-                        ct = 0;
-                }
-                tap.setValue(ct, null);
+            case ITEM_TYPE:
+                // Any unrecognized name is stored as IN/LC.
+                tap.setValue(TapPoint.fromItemName(value).code, null);
                 break;
             default:
                 break;
@@ -135,4 +117,38 @@
     public final int getKind() {
         return 0;
     }
+
+    /**
+     * Tap points a send can be set to. Each pairs the name used in item responses with the code
+     * stored in the type property. The codes are explicit so that reordering cannot change them.
+     */
+    private enum TapPoint {
+        IN_LC("IN/LC", 0),
+        PRE_EQ("<-EQ", 1),
+        POST_EQ("EQ->", 2),
+        PRE("PRE", 3),
+        POST("POST", 4),
+        GRP("GRP", 5);
+
+        private final String itemName;
+        private final int code;
+
+        TapPoint(String itemName, int code) {
+            this.itemName = itemName;
+            this.code = code;
+        }
+
+        /**
+         * Finds the tap point for a name from an item response. The match is exact, and any
+         * unrecognized name gives IN_LC.
+         */
+        static TapPoint fromItemName(String name) {
+            for (TapPoint point : values()) {
+                if (name.equals(point.itemName)) {
+                    return point;
+                }
+            }
+            return IN_LC;
+        }
+    }
 }
